The initialisation flags that the SDK keeps in its private preferences can only be changed one at a time. Each save is its own synchronous commit. Putting the SDK back into a clean, never-initialised state therefore takes five separate writes. If the process dies partway through, the flags end up mixed. A caller doing this by hand must also know that the city flag is stored under a misspelled key.

I want a single call that resets every init flag in one commit and reports whether that commit succeeded. It must leave any other data in the same preferences file untouched.

Every flag in this class follows the same pattern. A save opens the "game_pay_sdk" preferences with MODE_PRIVATE, puts one boolean under one key and commits. A get opens the same preferences and reads the key with a default of false. The code to open the preferences appears ten times, with only the key changing between copies. The class offers no operation that touches more than one flag. That is the gap. Any code that wants to drop the SDK back to its first-run state has to call saveInitedStatus, saveInitedPayStatus, saveInitedNoticeStatus, saveInitedCityidStatus and saveInitedCloseTipDialog one after another with false.

That sequence has two weaknesses. It costs five synchronous disk writes, because each save ends in commit and commit writes before returning. It is also not atomic. Suppose the flags are all true and the process is killed after the third save. INIT_STATUS, INIT_PAY_STATUS and INIT_NOTICE_STATUS then read false, while the city flag and the close-tip flag still read true. Nothing in the class can detect or repair that mix afterwards.

There is a second trap. The constant INIT_CITYID_STATUS holds the string "INIT_CITYID_TATUS". A caller who reaches past the save methods and removes keys by name would naturally write "INIT_CITYID_STATUS". That would silently miss the stored value, and getInitCityidStatus would keep returning true. A reset that lives inside this class and goes through the constants avoids that mistake for good.

So I want one public reset, clearInitStatuses(Context). It builds a single SharedPreferences.Editor, removes every flag key from it and commits once. Either every key is gone or none is. The method returns the boolean from commit, because a reset is the one place where a caller plausibly cares whether the write landed. The single-flag saves keep returning void and keep ignoring the commit result, exactly as today. Their signatures do not change, so the existing callers compile and behave as before. That covers UsdkManager and the test saving true for the pay flag, Util saving false after a successful pay page, and both charge activities reading it.

There are other ways to reset. Calling edit().clear() would be shorter, but it wipes the whole "game_pay_sdk" file. That file may well hold keys written by other parts of the SDK, and this class has no business deleting them. Writing false into each key in one editor would also be atomic, and it reads back the same: getBoolean with a default of false cannot tell a stored false from a missing key. Removing the keys is still the more honest reset. It returns each flag to the never-saved state the header comment describes, and it does not leave five false entries behind that look like deliberate choices. Switching to apply() is also wrong here. Every write in the class uses commit, and a reset that returns before it is on disk cannot report success.

To keep the reset complete, I collect the keys in one private array, INIT_FLAG_KEYS, listed in declaration order next to the constants. The array is built from the constants, so the city flag is removed under its real stored key and no string is retyped. A comment on the array states that a new flag must be added there too. That is the one obligation the array creates, and it is better stated where the constants live than discovered later.

With the reset in place, the ten hand-copied bodies become an obvious liability. A future flag would need its key typed in three places. I am folding them into three private helpers. getPrefs(ctx) opens PRE_DIR with MODE_PRIVATE. saveFlag(key, b, ctx) puts and commits. getFlag(key, ctx) reads with default false. The reset uses getPrefs too, so opening the preferences has one definition. Every public method keeps its name, parameters and return type, and becomes a one-line call with its own constant. The behaviour is identical: same file, same mode, same key strings, same commit, same default.

Several comments have to follow the code. The note in saveInitedStatus says the commit result is ignored "here and in the other save methods". That note moves into saveFlag and is narrowed to the single-flag saves, since the reset now returns it. The "returns false until saved" note moves into getFlag, where the default now lives. The pay comment about Util.onPayReqSuc stays on saveInitedPayStatus. The misspelled-key comment stays on saveInitedCityidStatus. The close-tip comment says that flag is independent of the init and pay flags. It still has its own key, but it is now also reset together with them, so I am extending that sentence. The header comment gains one sentence about the reset and the fact that it leaves other keys alone.

Two edge cases matter. Calling the reset when nothing was ever saved is harmless: removing absent keys is a no-op, the commit still runs, and every getter still returns false. Saving after a reset works normally, because saveFlag simply puts the key back. The reset touches the pay flag along with the others, but only as stored data. Where and how the pay flag is checked stays exactly as it is. The same is true of the code that sets it true during initialisation and false after a successful pay page.

Here is a concrete before and after. With all five flags stored as true, today a crash after the third of five false saves leaves getInitCityidStatus returning true. With the new reset, the single commit either removes all five keys or none. Afterwards getInitCityidStatus, getInitPayStatus and the rest all return false. In a second case, a foreign key such as some other SDK value sits in the same "game_pay_sdk" file. edit().clear() would destroy it. clearInitStatuses leaves it untouched, because it only removes the five flag keys.

A test should save all five flags as true, call the reset and assert that it returns true and that all five getters return false. It should store an unrelated key in the same preferences first and check that the key survives. It should then save one flag as true after the reset and read it back as true. The existing test that saves the pay flag as true needs no change, because that method behaves exactly as before.

@@ -2,6 +2,7 @@
  * Persists initialisation flags as booleans in the private "game_pay_sdk" shared preferences. Each
  * flag has its own key and its own save and get method. Saves use commit, so they write
  * synchronously before returning. Gets return false for a flag that was never saved.
+ * All flags can also be reset together in one commit, which leaves other keys in the file alone.
  * Util.onPayReqSuc clears the pay flag when a pay page reports success.
  */
 package com.ky.com.usdk.tool;
@@ -24,17 +25,35 @@
 	 */
 	public static final String INIT_CLOSE_TIP_DIALOG="INIT_CLOSE_TIP_DIALOG";
 	/**
+	 * Every flag key this class owns, in declaration order. clearInitStatuses removes exactly
+	 * these keys, so a new flag must be listed here as well.
+	 */
+	private static final String[] INIT_FLAG_KEYS = { INIT_STATUS, INIT_PAY_STATUS,
+			INIT_NOTICE_STATUS, INIT_CITYID_STATUS, INIT_CLOSE_TIP_DIALOG };
+
+	private static SharedPreferences getPrefs(Context ctx) {
+		return ctx.getSharedPreferences(PRE_DIR, ctx.MODE_PRIVATE);
+	}
+
+	private static void saveFlag(String key, boolean b, Context ctx) {
+		// commit writes synchronously and returns whether the write succeeded; that result is
+		// ignored for the single-flag saves.
+		getPrefs(ctx).edit().putBoolean(key, b).commit();
+	}
+
+	private static boolean getFlag(String key, Context ctx) {
+		// Returns false until the flag has been saved at least once.
+		return getPrefs(ctx).getBoolean(key, false);
+	}
+
+	/**
 	 * @Title: saveInitedStatus 
 	 * @Description:保存是否初始化
 	 * @param b
 	 * @param ctx
 	 */
 	public static void saveInitedStatus(boolean b, Context ctx) {
-		SharedPreferences sp = ctx.getSharedPreferences(PRE_DIR,
-				ctx.MODE_PRIVATE);
-		// commit writes synchronously and returns whether the write succeeded; that result is
-		// ignored here and in the other save methods.
-		sp.edit().putBoolean(INIT_STATUS, b).commit();
+		saveFlag(INIT_STATUS, b, ctx);
 	}
 	
 	/**
@@ -43,20 +62,15 @@
 	 * @param ctx
 	 */
 	public static boolean getInitStatus(Context ctx) {
-		SharedPreferences sp = ctx.getSharedPreferences(PRE_DIR,
-				ctx.MODE_PRIVATE);
-		// Returns false until the flag has been saved at least once.
-		return sp.getBoolean(INIT_STATUS, false);
+		return getFlag(INIT_STATUS, ctx);
 	}
 	/**
 	 * @Title: saveInitedPayStatus
 	 * @Description:保存是否充值初始化状态
 	 */
 	public static void saveInitedPayStatus(boolean b, Context ctx) {
-		SharedPreferences sp = ctx.getSharedPreferences(PRE_DIR,
-				ctx.MODE_PRIVATE);
 		// Util.onPayReqSuc writes false here after a pay page reports success.
-		sp.edit().putBoolean(INIT_PAY_STATUS, b).commit();
+		saveFlag(INIT_PAY_STATUS, b, ctx);
 	}
 	
 	/**
@@ -64,18 +78,14 @@
 	 * @Description:获取是否充值初始化状态
 	 */
 	public static boolean getInitPayStatus(Context ctx) {
-		SharedPreferences sp = ctx.getSharedPreferences(PRE_DIR,
-				ctx.MODE_PRIVATE);
-		return sp.getBoolean(INIT_PAY_STATUS, false);
+		return getFlag(INIT_PAY_STATUS, ctx);
 	}
 	/**
 	 * @Title: saveInitedNoticeStatus
 	 * @Description:保存是否公告初始化状态
 	 */
 	public static void saveInitedNoticeStatus(boolean b, Context ctx) {
-		SharedPreferences sp = ctx.getSharedPreferences(PRE_DIR,
-				ctx.MODE_PRIVATE);
-		sp.edit().putBoolean(INIT_NOTICE_STATUS, b).commit();
+		saveFlag(INIT_NOTICE_STATUS, b, ctx);
 	}
 	
 	/**
@@ -83,20 +93,16 @@
 	 * @Description:获取是否公告初始化状态
 	 */
 	public static boolean getInitNoticeStatus(Context ctx) {
-		SharedPreferences sp = ctx.getSharedPreferences(PRE_DIR,
-				ctx.MODE_PRIVATE);
-		return sp.getBoolean(INIT_NOTICE_STATUS, false);
+		return getFlag(INIT_NOTICE_STATUS, ctx);
 	}
 	/**
 	 * @Title: saveInitedCityidStatus
 	 * @Description:保存是否城市初始化状态
 	 */
 	public static void saveInitedCityidStatus(boolean b, Context ctx) {
-		SharedPreferences sp = ctx.getSharedPreferences(PRE_DIR,
-				ctx.MODE_PRIVATE);
 		// Saved under the misspelled key above, so it must be read back through
 		// getInitCityidStatus.
-		sp.edit().putBoolean(INIT_CITYID_STATUS, b).commit();
+		saveFlag(INIT_CITYID_STATUS, b, ctx);
 	}
 	
 	/**
@@ -104,25 +110,35 @@
 	 * @Description:获取是否城市初始化状态
 	 */
 	public static boolean getInitCityidStatus(Context ctx) {
-		SharedPreferences sp = ctx.getSharedPreferences(PRE_DIR,
-				ctx.MODE_PRIVATE);
-		return sp.getBoolean(INIT_CITYID_STATUS, false);
+		return getFlag(INIT_CITYID_STATUS, ctx);
 	}
 
 
 	/**关闭或者重启游戏时候提示登录窗口*/
 	public static void saveInitedCloseTipDialog(boolean b, Context ctx) {
-		SharedPreferences sp = ctx.getSharedPreferences(PRE_DIR,
-				ctx.MODE_PRIVATE);
 		// Same pattern as the other flags, under its own key, so it is independent of the init and
-		// pay flags.
-		sp.edit().putBoolean(INIT_CLOSE_TIP_DIALOG, b).commit();
+		// pay flags; clearInitStatuses still resets it together with them.
+		saveFlag(INIT_CLOSE_TIP_DIALOG, b, ctx);
 	}
 	/**关闭或者重启游戏时候提示登录窗口*/
 	public static boolean getInitedCloseTipDialog(Context ctx) {
-		SharedPreferences sp = ctx.getSharedPreferences(PRE_DIR,
-				ctx.MODE_PRIVATE);
 		// Defaults to false, so the prompt flag counts as off on first run.
-		return sp.getBoolean(INIT_CLOSE_TIP_DIALOG, false);
+		return getFlag(INIT_CLOSE_TIP_DIALOG, ctx);
+	}
+
+	/**
+	 * Resets every init flag to its never-saved state in a single commit, so a later get returns
+	 * false for each of them. Only the flag keys are removed; anything else stored in PRE_DIR is
+	 * left alone.
+	 * @param ctx
+	 * @return whether the commit succeeded
+	 */
+	public static boolean clearInitStatuses(Context ctx) {
+		SharedPreferences.Editor editor = getPrefs(ctx).edit();
+		for (String key : INIT_FLAG_KEYS) {
+			// Keys come from the constants, so the city flag is removed under its stored key.
+			editor.remove(key);
+		}
+		return editor.commit();
 	}
 }
